Removing a collected article by long press is fragile. The row to delete is picked by the list position captured when the press happened. If the list changes before the server answers, the wrong row can vanish or the app can crash. A long press on the load-more footer, which has no article behind it, also ends in a crash. Pressing a row that is already being removed sends a second delete. The grey highlight on the pressed row is not reliably cleared when the popup closes. The delete flow should always act on the article the user actually pressed.

Today the long-press handler in initViews does everything inline. It tints the pressed view grey and opens a FocusPopupHelper. When the option is chosen, it reads adapter.getData().get(position), sends action del with that row's id, and in onResult calls adapter.getData().remove(position). The only key for the row is the int position handed to onItemLongClick. That same number is used twice: once when the popup option is chosen and again when the server result arrives, which can be much later.

The first real failure is the footer. The RecyclerView's adapter is the LoadMoreAdapter wrapper, not NewsCollectAdapter, so the wrapper's rows include a load-more item after the data rows. RecyclerItemClickListener probably reports positions in the wrapper's terms. With three collected articles A, B and C in the backing list, the footer sits at position 3. A long press there tints the footer and opens the popup, and choosing 取消收藏 calls get(3) on a list of size 3, which throws IndexOutOfBoundsException. Nothing checks that the position falls inside the backing list.

The second failure is the stale position. Suppose a delete for position 0 (A) is still in flight and the user also deletes position 2 (C). If the dialog from showDialog does not fully block input, which it probably does not always do, the first result shrinks the list to [B, C]. The second result then calls remove(2) on a list of size 2 and crashes. If the timing is slightly different, the wrong article disappears from the screen while the server removed another one. The server request itself is correct, because it was built from the bean read at choose time. Only the local bookkeeping goes wrong, since it trusts an index that no longer means the same row.

The third problem is the highlight. onDismissed calls adapter.notifyDataSetChanged() on the inner adapter. The RecyclerView observes the wrapper, and the wrapper probably does not forward the inner adapter's notifications. So the rebind the comment promises may never happen, and the pressed row can stay grey until something else refreshes the list. The delete path notifies loadMoreAdapter, but a plain dismiss does not.

A smaller issue sits in the same callback. When the last row is removed, the code makes no_data_layout visible but skips loadMoreAdapter.notifyDataSetChanged(). The removed row therefore probably stays bound underneath the empty-state view.

The fix I want is to stop treating the position as the identity of the row. At press time I resolve the position to the NewsListBean it refers to, through a bounds-checked lookup. If the position is negative, at or beyond the backing list's size, or the list is null, the press is ignored: no tint and no popup. That handles the footer. From then on, the popup and the delete request carry the bean itself. When the result arrives, I look the bean up again by reference with == and remove whatever index it has at that moment. If it is no longer in the list, nothing local is removed.

I considered using getId() as the key. It is the value sent to the server as article_id, and convertEntities copies the same server id into both id and arti_id. But ids can be null if the server omits them, and two rows could in principle share an id. Reference identity is exact for the question I am asking: is the object the user pressed still in the list? I also avoid List.indexOf and remove(Object), because they go through NewsListBean.equals. That method is defined elsewhere and might compare by value, so an explicit == loop is safer.

To keep duplicate requests out, I keep a small list of beans whose delete is in flight, again compared by reference. A long press on a pending row is ignored, and deleteCollectedNews refuses to start a second request for the same bean. The bean leaves the pending list in both onResult and onError, so a failed delete can be retried. These callbacks already call findViewById and hideDialog directly, which suggests they run on the main thread. The plain ArrayList should therefore only be touched from one thread, though that is worth confirming against CallbackRequestTask.

For the highlight, I keep the view's own background Drawable before tinting and put it back in onDismissed. A view-level restore does not depend on which adapter the RecyclerView observes. setBackground exists only from API 16, so I branch on Build.VERSION and fall back to the deprecated setBackgroundDrawable on older devices. This follows the version check the file already makes in onCreate. If the view has been recycled to another row by the time the popup closes, restoring the saved background is still harmless. The delegates probably give every row the same default background.

Moving the request into its own method also flattens the nesting. It takes the bean instead of reading adapter.getData().get(position). It keeps request code 18, the action and article_id parameters, the null entity class and the showDialog posting unchanged, so nothing the server sees is different. In onResult, a successful local removal now always notifies loadMoreAdapter, and the empty check still shows no_data_layout when the list runs dry. That fixes the missing notify in the last-row case. The toast in onError stays exactly as before.

Nothing outside this class depends on the changed parts. The static start method, the adapter's replaceData and getData, and the paging callbacks stay as they are. Load-more appends only add rows at the end, so they never disturb a bean already resolved. A later replaceData would drop the old beans, and the reference lookup then correctly finds nothing to remove. The class comment at the top describes the long-press removal, and the comment above the touch listener describes the notify-on-dismiss behaviour, so both need rewording.

Here is how the examples come out. With [A, B, C] and a long press at position 3, the current code throws on get(3); the new code finds no row and returns at once. With [A, B, C], a pending delete of A and then a delete of C, the current code calls remove(2) on [B, C] and crashes. The new code finds C at index 1, removes it, and leaves [B]. With [A] and a successful delete of A, the current code shows no_data_layout without notifying the wrapper, while the new code notifies and shows it.

A test should pin down several things. A long press at the footer position opens no popup. A delete result removes the pressed bean even after earlier rows have gone, and a result for a bean no longer in the list removes nothing. A second long press on a row with a pending delete does nothing, and after onError the same row can be deleted again. Finally, the pressed view's background after dismissal should be the Drawable it had before the press.

@@ -2,15 +2,17 @@
  * Lists the user's collected news articles and lets them remove one with a long press. onCreate
  * styles the status bar, builds a RecyclerView whose NewsCollectAdapter is wrapped in a
  * LoadMoreAdapter, then starts a PagedRequest. First-page and later-page results arrive through
- * PagedCallback, and convertEntities turns them into NewsListBean rows. A long press opens a
- * popup; choosing its option sends a delete request and, on a result, drops that row locally. The
- * adapter's backing list is the one store of rows that every callback edits.
+ * PagedCallback, and convertEntities turns them into NewsListBean rows. A long press on a data row
+ * opens a popup; choosing its option sends a delete request for the pressed bean and, on a result,
+ * drops that same bean locally wherever it now sits. The adapter's backing list is the one store
+ * of rows that every callback edits.
  */
 package com.caldenex.askxywy.domain.news.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,8 @@
     private RecyclerView recyclerView;
     private NewsCollectAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
+    // Rows whose delete request has been sent but not answered yet, compared by reference.
+    private final List<NewsListBean> pendingDeletes = new ArrayList<NewsListBean>();
     PagedRequest request;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +230,7 @@
 
 
         // Long press is the only active gesture, and a tap does nothing. The pressed row is tinted
-        // grey, and when the popup is dismissed notifyDataSetChanged rebinds the rows.
+        // grey, and when the popup is dismissed the view gets its own background back.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView,
                 new RecyclerItemClickListener.ItemClickCallback() {
                     @Override
@@ -235,64 +239,26 @@
 
                     @Override
                     public void onItemLongClick(final View view, final int position) {
+                        // The position is resolved to its bean right away. A press on the
+                        // load-more footer, or on a row whose delete is already in flight, is
+                        // ignored.
+                        final NewsListBean pressedBean = getRowAt(position);
+                        if (pressedBean == null || isDeletePending(pressedBean)) {
+                            return;
+                        }
+                        final Drawable originalBackground = view.getBackground();
                         view.setBackgroundColor(Color.parseColor("#d9d9d9"));
                         FocusPopupHelper popupHelper = new FocusPopupHelper(NewsCollectActivity.this);
                         popupHelper.setListener(new FocusPopupHelper.Listener() {
                             @Override
                             public void onTextChosen(String text) {
                                 //删除收藏的新闻
-                                NewsListBean newsListBean = adapter.getData().get(position);
-                                // position was captured when the popup opened; the id of the row
-                                // at that position becomes article_id, sent with action del.
-                                HashMap<String, String> params = new HashMap<String, String>();
-                                params.put("action", "del");
-                                params.put("article_id", newsListBean.getId());
-                                RequestCallback requestCallback = new RequestCallback() {
-                                    @Override
-                                    public void onStart() {
-                                        Handler mHandler = new Handler(getMainLooper());
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showDialog();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public int onResult(HashMap<String, Object> data) {
-                                        hideDialog();
-
-                                        // The row is removed locally only after the server call
-                                        // reports a result, using the same captured position.
-                                        adapter.getData().remove(position);
-
-                                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                                        } else {
-                                            loadMoreAdapter.notifyDataSetChanged();
-                                        }
-                                        return 1;
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, String msg) {
-                                        hideDialog();
-                                        if (msg != null && msg.length() > 0) {
-                                            ToastUtils.showLong(getApplicationContext(), msg);
-                                        }
-                                    }
-                                };
-                                // Passes request code 18, the delete parameters and null for the
-                                // entity class; onResult reads nothing from the returned map.
-                                CallbackRequestTask callbackRequestTask = new CallbackRequestTask(NewsCollectActivity.this, requestCallback, 18,
-                                        params, null, null);
-                                callbackRequestTask.startAsync();
+                                deleteCollectedNews(pressedBean);
                             }
 
                             @Override
                             public void onDismissed() {
-                                adapter.notifyDataSetChanged();
+                                restoreBackground(view, originalBackground);
                             }
                         });
                         // The popup offers a single choice labelled 取消收藏 and is anchored to the
@@ -301,6 +267,122 @@
                         popupHelper.showPopup(view);
                     }
                 }));
+    }
+
+    /**
+     * Sends the delete request for one collected article. The bean itself, not its list position,
+     * identifies the row, so later changes to the list cannot redirect the local removal.
+     */
+    private void deleteCollectedNews(final NewsListBean bean) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        pendingDeletes.add(bean);
+        // The pressed row's id becomes article_id, sent with action del.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", "del");
+        params.put("article_id", bean.getId());
+        RequestCallback requestCallback = new RequestCallback() {
+            @Override
+            public void onStart() {
+                Handler mHandler = new Handler(getMainLooper());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                    }
+                });
+            }
+
+            @Override
+            public int onResult(HashMap<String, Object> data) {
+                hideDialog();
+                removePendingDelete(bean);
+
+                // The row is removed locally only after the server call reports a result, at
+                // whatever index the bean holds now. A bean that has already left the list
+                // removes nothing.
+                int index = indexOfRow(bean);
+                if (index >= 0) {
+                    adapter.getData().remove(index);
+                    loadMoreAdapter.notifyDataSetChanged();
+                }
+
+                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                }
+                return 1;
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                hideDialog();
+                // The row stays and may be deleted again.
+                removePendingDelete(bean);
+                if (msg != null && msg.length() > 0) {
+                    ToastUtils.showLong(getApplicationContext(), msg);
+                }
+            }
+        };
+        // Passes request code 18, the delete parameters and null for the entity class; onResult
+        // reads nothing from the returned map.
+        CallbackRequestTask callbackRequestTask = new CallbackRequestTask(NewsCollectActivity.this, requestCallback, 18,
+                params, null, null);
+        callbackRequestTask.startAsync();
+    }
+
+    /**
+     * Returns the data row at a RecyclerView position, or null when the position lies outside the
+     * backing list, as the load-more footer does.
+     */
+    private NewsListBean getRowAt(int position) {
+        List<NewsListBean> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Finds the current index of a bean by reference, or -1 when it is no longer in the list.
+     */
+    private int indexOfRow(NewsListBean bean) {
+        List<NewsListBean> rows = adapter.getData();
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(NewsListBean bean) {
+        for (NewsListBean pending : pendingDeletes) {
+            if (pending == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingDelete(NewsListBean bean) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i) == bean) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
